Each stored image row records the directory its file was written to, but the only way to list or remove rows is by age, and that always covers every directory at once. A cleanup that should only touch one output folder, for example after the user changes where shrunken images go, has no way to say so and would sweep away records for other folders too. Listing and deleting should optionally be limited to a single directory, alone or together with the existing age cutoff. Current callers that pass only a cutoff must behave exactly as before.

Today `insert` stores `fileDir` next to the file path, both URIs and `dateAdded`, but `query` and `delete` each build their WHERE clause from the date alone. When the cutoff is greater than zero they filter on `dateAdded < ?`. Otherwise they pass a null clause and null args, so every row matches. The stored directory is written and never read back. As a result a cleanup pass cannot be aimed at one output folder. The old-image task calls `query(ctx, olderThan)` and then `delete(ctx, olderThan)` and gets every directory mixed together.

I want both methods to accept an optional directory. A null directory means no directory limit. A non-null one adds an equality test on `fileDir`. The existing two-argument `query` and `delete` stay, with the same signatures, and just delegate with a null directory. The callers that pass only a cutoff then still compile and still get the same clause: `dateAdded < ?` with the cutoff as the single argument when it is positive, and null/null otherwise. That keeps `DeleteOldImagesTask` behaving exactly as it does now.

The two methods already duplicate the where-building block almost line for line. Adding a second condition to both copies would double that duplication and leave room for them to disagree. So I am moving the clause and argument construction into two small private helpers, `buildWhereClause` and `buildWhereArgs`, and having both `query` and `delete` use them. That way the "same cutoff rule as query" promise in the delete comment holds because the code really is shared. I considered one helper returning a pair, but Java has no tidy pair type in the standard library without pulling in something extra. Two helpers that test the same two conditions in the same order are simpler and fit the file's plain style.

The order of placeholders matters. The clause puts the date test first and the directory test second, joined by " AND ". The argument array must follow that order: the cutoff string first, then the directory. The args helper checks exactly the same two conditions, `dateMillis > 0` and `fileDir != null`, so the two can only fall out of step if someone edits one and not the other. I keep them adjacent so that is obvious. When neither condition applies, both helpers return null, which is what the old code passed, so SQLite still matches every row.

For example, take two rows: one with `dateAdded` 1000 and `fileDir` "/a", another with `dateAdded` 3000 and `fileDir` "/b". Today `query(ctx, 5000)` uses the clause `dateAdded < ?` with args {"5000"} and returns both rows. With the new lines, that call still produces the same clause and args and still returns both. `query(ctx, 5000, "/a")` produces `dateAdded < ? AND fileDir=?` with args {"5000", "/a"} and returns only the first row. `delete(ctx, 0, "/b")` produces `fileDir=?` with args {"/b"}, removes only the second row and returns 1.

Edge cases: a negative or zero cutoff with a directory gives a directory-only filter, which follows the existing rule that a non-positive cutoff means no date limit. An empty-string directory is not null, so it filters for rows whose stored directory is empty. `insert` refuses a null `fileDir`, so probably no such rows exist and the query simply returns nothing. I am not trimming or normalising paths. `insert` stores whatever `File.getParent()` produced, and the caller asking for a directory should pass the same form. Normalising on one side only would create mismatches.

The file header says rows are listed or deleted older than a cutoff. That is now incomplete, so I am extending it to mention the optional directory limit. The inline comment explaining the 5000 example moves onto the helper, where the rule now lives. The delete comment keeps its point about the return value. No schema change is needed, because `fileDir` is already a column in the table definition. Nothing about the stored format changes.

A test should pin down four combinations against a small table: no limits returns all rows, cutoff only matches the old behaviour, directory only returns just that directory regardless of age, and both limits together return their intersection. The same four should be checked for `delete`'s returned count. Each should also confirm that the rows left over are exactly the ones not matched.

@@ -1,6 +1,7 @@
 /*
- * Stores one row per shrunken image, and later lists or deletes rows older than a cutoff. Each
- * call gets the database from the shared DbHelper. Rows are keyed by file path and stamped with
+ * Stores one row per shrunken image, and later lists or deletes rows older than a cutoff,
+ * optionally limited to one directory. Each call gets the database from the shared DbHelper.
+ * Rows are keyed by file path, remember the directory they were written to, and are stamped with
  * the insert time in milliseconds, which both cutoffs compare against.
  */
 package com.gmail.anolivetree.db;
@@ -41,33 +42,66 @@
 	}
 
 	public static Cursor query(Context ctx, long dateMillisFind) {
+		return query(ctx, dateMillisFind, null);
+	}
+
+	/*
+	 * Same as query(ctx, dateMillisFind), but when fileDir is non-null only rows whose fileDir
+	 * equals it are returned.
+	 */
+	public static Cursor query(Context ctx, long dateMillisFind, String fileDir) {
 		DbHelper dbHelper = DbHelper.getInstance(ctx);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		String whereClause = null;
-		String[] whereArgs = null;
-		// A cutoff of zero or less returns every row; a cutoff of 5000 returns only rows whose
-		// dateAdded is below 5000.
-		if( dateMillisFind > 0 ) {
-			whereClause = CN_LONG_DATE_ADDED + " < ?";
-			whereArgs = new String[]{ Long.toString(dateMillisFind) };
-		}
+		String whereClause = buildWhereClause(dateMillisFind, fileDir);
+		String[] whereArgs = buildWhereArgs(dateMillisFind, fileDir);
 
 		return db.query(DbHelper.IMAGE_TABLE_NAME, null, whereClause, whereArgs, null, null, null);
 	}
 
 	public static int delete(Context ctx, long dateMillisDelete) {
+		return delete(ctx, dateMillisDelete, null);
+	}
+
+	/*
+	 * Same as delete(ctx, dateMillisDelete), but when fileDir is non-null only rows whose fileDir
+	 * equals it are removed.
+	 */
+	public static int delete(Context ctx, long dateMillisDelete, String fileDir) {
 		DbHelper dbHelper = DbHelper.getInstance(ctx);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		String whereClause = null;
-		String[] whereArgs = null;
-		// Same cutoff rule as query; the result is how many rows were removed.
-		if( dateMillisDelete > 0 ) {
-			whereClause = CN_LONG_DATE_ADDED + " < ?";
-			whereArgs = new String[]{ Long.toString(dateMillisDelete) };
-		}
+		// Same cutoff and directory rules as query; the result is how many rows were removed.
+		String whereClause = buildWhereClause(dateMillisDelete, fileDir);
+		String[] whereArgs = buildWhereArgs(dateMillisDelete, fileDir);
 
 		return db.delete(DbHelper.IMAGE_TABLE_NAME, whereClause, whereArgs);
 	}
+
+	// A cutoff of zero or less applies no date limit; a cutoff of 5000 keeps only rows whose
+	// dateAdded is below 5000. A null fileDir applies no directory limit. When neither limit
+	// applies the clause is null, so every row matches.
+	private static String buildWhereClause(long dateMillis, String fileDir) {
+		StringBuilder sb = new StringBuilder();
+		if( dateMillis > 0 ) {
+			sb.append(CN_LONG_DATE_ADDED + " < ?");
+		}
+		if( fileDir != null ) {
+			if( sb.length() > 0 )
+				sb.append(" AND ");
+			sb.append(CN_STR_FILE_DIR + "=?");
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	// Arguments in the same order as the placeholders of buildWhereClause.
+	private static String[] buildWhereArgs(long dateMillis, String fileDir) {
+		if( dateMillis > 0 && fileDir != null )
+			return new String[]{ Long.toString(dateMillis), fileDir };
+		if( dateMillis > 0 )
+			return new String[]{ Long.toString(dateMillis) };
+		if( fileDir != null )
+			return new String[]{ fileDir };
+		return null;
+	}
 }
